The dual-camera test only checks which camera the preview runs on while the focal length is stepped between 35 mm and 85 mm. Nothing shows that the main jobs still work once the tele camera has taken over. These jobs are taking a photo, stepping focus and exposure, and setting a point of interest by long press. A tele session that previews but ignores the shutter or the gestures would pass today. The tests should cover these three jobs on a two-camera device at 85 mm, so that a broken tele path is caught.

The file exercises the main screen with the Camera2 path on. Each job is tested on the single camera: framing and photo, focus and exposure steps, and a point of interest by long press. For a device with two cameras there is only `dualCameraTeleAndWide`. It starts with `startNewApi(2)` and checks that the tele camera is "1". It taps to show the focused prime alone, clicks `main_focalLengthplusBtn` twice, and checks that the label reads "85mm" and that `HostCaptureSession.previewCamera()` is "1". Two minus clicks later it checks "35mm" and "0" again.

That test proves that the preview session moves between cameras. It proves nothing about what the user does after the move. Suppose the app switches the preview to camera "1" but still sends the shutter to a session that no longer exists. Or suppose it builds the tele preview request without the manual focus and exposure keys, or maps a long press with the wide camera's geometry. Every current test would stay green, because all shutter, drag and long-press checks run with `startNewApi(1)`. Since the whole point of a second camera is to shoot at long focal lengths, this is a real gap.

I want three new cases, one per job, each started on a two-camera device and first brought to 85 mm. Getting there is the same tap and two plus clicks with the same two assertions each time. So I pull that sequence into a small static helper `toTele(Activity)` next to `preview()`. `dualCameraTeleAndWide` then uses it in place of its own five lines. The assertions it made are still made, inside the helper, so no check is lost. The helper declares `throws Exception` like the tests, because I can't be sure `click` and `tap` throw nothing checked.

The photo case mirrors `framingAndPhoto`. It clicks `main_caputrephotoBtn` and waits with `photoSaved(a, "the photo")`. It expects one file from `photos()` and one entry in `galleryCount("default")`. It also checks that `previewCamera()` is still "1" afterwards. After a shot the preview should come back on the tele camera and not fall back to the wide one. I place it right after `framingAndPhoto` and give it the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The live framing overlay is probably drawn with OpenGL on the tele camera too, and without the native mode the capture path may not run the same way.

The steps case mirrors `focusAndExposureSteps` but only asks what can be known without the tele camera's own ranges. Right after the switch, the fresh preview request should be in `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, because no drag has happened yet. A drag down from y 40 by 120 should give `CONTROL_AF_MODE_OFF` and a `LENS_FOCUS_DISTANCE` above zero. A drag right from x 40 by 120 should give a positive `CONTROL_AE_EXPOSURE_COMPENSATION`. At the end the preview is still on "1". I avoid the `<= 10f` bound and the exact `ev - 1` step of the single-camera test. The tele camera's minimum focus distance and compensation steps probably differ from the simulated wide one, and I don't want the test to rest on those values.

The point-of-interest case is where geometry can go wrong. `pointOfInterestWithLongPress` expects a region centred at 2016 by 1512, which matches the wide camera's sensor. The tele sensor size may differ, so the new case does not compare with those numbers. It checks that a long press in the middle gives `CONTROL_AF_MODE_AUTO` and clears `LENS_FOCUS_DISTANCE`. It then takes the first `CONTROL_AF_REGIONS` rectangle. A second long press at `v.getWidth() * 0.6f` should give a region whose centre lies further right than the first. That relative check catches a mirrored mapping without knowing the tele sensor.

For that case I reuse `@Config(qualifiers = "w720dp-h320dp")`, the wide screen of the existing point-of-interest test. There the 1.78:1 frame sits between bars left and right, and the test already shows that the middle and 0.6 of the width fall inside the live view with the prime maximised. On the default screen I could not be sure that 0.6 of the width lands inside the frame, so borrowing the known layout is safer than guessing.

Here is what changes for one input. Today, on a two-camera device, a downward drag of 120 at 85 mm is never made, so a tele request still in continuous autofocus goes unseen. With the new steps case, the same drag must leave `CONTROL_AF_MODE` at `CONTROL_AF_MODE_OFF` on camera "1", or the test fails. Likewise, today a long press at 0.6 of the width on the tele camera is never checked. Under the new case it must move the region's `centerX()` past the centre that the press at half the width gave.

I leave the existing assertions as they are. `dualCameraTeleAndWide` keeps checking "1" for `getTeleCamera().cameraID`, "0" before the switch, "85mm" and "1" after two plus clicks (now in the helper), and "35mm" and "0" after two minus clicks. The single-camera tests are untouched. Each new case starts its own activity, so they do not depend on each other's state or order.

The file's opening comment lists the jobs covered and ends with the two cameras of a dual-camera device. I extend it to say that photo, steps and point of interest are also run on the tele camera, so the description stays true.

I considered a single long dual-camera test that shoots, drags and long-presses in turn. But a failure there would not say which job broke on the tele camera, and later checks would inherit state from earlier gestures. That matters most for the point of interest, which first switches autofocus off and then back to auto. Separate cases, each starting from a fresh `startNewApi(2)`, match how the single-camera jobs are split.

The cases pin down that the tele camera takes photos and keeps its preview after the shot. They also pin down that focus and exposure drags reach its capture requests, and that the long-press region follows the finger in the right direction on its sensor.

@@ -1,6 +1,7 @@
 /*
  * The main screen's jobs with the new camera API (Camera2) on: framing and photo, focus and exposure steps, point of
- * interest, and the two cameras of a dual-camera device.
+ * interest, and the two cameras of a dual-camera device, including photo, steps and point of interest on the tele
+ * camera.
  */
 package com.jalmeto.cadrage.main;
 
@@ -38,6 +39,15 @@
 		return r;
 	}
 
+	/** Shows the focused prime only and steps it up to 85 mm, which needs the tele camera of a dual-camera device. */
+	private static void toTele(Activity a) throws Exception {
+		tap(a);
+		click(a, R.id.main_focalLengthplusBtn);
+		click(a, R.id.main_focalLengthplusBtn);
+		assertEquals("85mm", text(a, R.id.main_focalLength_label));
+		assertEquals("1", HostCaptureSession.previewCamera());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void framingAndPhoto() throws Exception {
@@ -51,6 +61,19 @@
 		photoSaved(a, "the photo");
 		assertEquals(1, photos().length);
 		assertEquals(1, galleryCount("default"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dualCameraPhotoWithTele() throws Exception {
+		Activity a = startNewApi(2);
+		toTele(a);
+		click(a, R.id.main_caputrephotoBtn);
+		photoSaved(a, "the photo");
+		assertEquals(1, photos().length);
+		assertEquals(1, galleryCount("default"));
+		// after the shot the preview comes back on the tele camera
+		assertEquals("1", HostCaptureSession.previewCamera());
 	}
 
 	@Test
@@ -71,6 +94,21 @@
 		assertTrue(ev > 0);
 		drag(a, 300, v.getHeight() / 2f, -40, 0);
 		assertEquals(ev - 1, (int) preview().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+	}
+
+	@Test
+	public void dualCameraStepsOnTele() throws Exception {
+		Activity a = startNewApi(2);
+		toTele(a);
+		View v = view(a);
+		assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) preview().get(CaptureRequest.CONTROL_AF_MODE));
+		// the focus and exposure drags reach the tele camera's preview
+		drag(a, v.getWidth() / 2f, 40, 0, 120);
+		assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) preview().get(CaptureRequest.CONTROL_AF_MODE));
+		assertTrue(preview().get(CaptureRequest.LENS_FOCUS_DISTANCE) > 0);
+		drag(a, 40, v.getHeight() / 2f, 120, 0);
+		assertTrue(preview().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) > 0);
+		assertEquals("1", HostCaptureSession.previewCamera());
 	}
 
 	/** On a wide screen, where the 1.78:1 frame leaves black bars left and right. */
@@ -100,17 +138,29 @@
 		assertTrue(preview().get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect().centerX() > 2100);
 	}
 
+	/** The same wide screen, with the tele camera: right of the middle is right on the tele camera's sensor too. */
+	@Test
+	@Config(qualifiers = "w720dp-h320dp")
+	public void dualCameraPointOfInterestOnTele() throws Exception {
+		Activity a = startNewApi(2);
+		toTele(a);
+		View v = view(a);
+		longPress(a, v.getWidth() / 2f, v.getHeight() / 2f);
+		assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) preview().get(CaptureRequest.CONTROL_AF_MODE));
+		assertNull(preview().get(CaptureRequest.LENS_FOCUS_DISTANCE));
+		Rect middle = preview().get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+		longPress(a, v.getWidth() * 0.6f, v.getHeight() / 2f);
+		assertTrue(preview().get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect().centerX() > middle.centerX());
+		assertEquals("1", HostCaptureSession.previewCamera());
+	}
+
 	@Test
 	public void dualCameraTeleAndWide() throws Exception {
 		Activity a = startNewApi(2);
 		assertEquals("1", app().getTeleCamera().cameraID);
 		// all primes shown: the widest, 25 mm, needs the wide camera
 		assertEquals("0", HostCaptureSession.previewCamera());
-		tap(a);
-		click(a, R.id.main_focalLengthplusBtn);
-		click(a, R.id.main_focalLengthplusBtn);
-		assertEquals("85mm", text(a, R.id.main_focalLength_label));
-		assertEquals("1", HostCaptureSession.previewCamera());
+		toTele(a);
 		click(a, R.id.main_focalLengthminusBtn);
 		click(a, R.id.main_focalLengthminusBtn);
 		assertEquals("35mm", text(a, R.id.main_focalLength_label));
